The work detail pages (image and video) and the work search page can only be opened with the single value this router puts in their bundle: the work id, or the search keyword. A caller that needs to hand the page anything more has no way to do it without bypassing the router. The fragment routes here already accept a caller-supplied bundle. The activity routes should accept optional extra arguments in the same way, while the id or keyword the router sets stays authoritative. Existing calls must behave exactly as they do today.

The activity routes in this helper all follow one pattern. Each one builds a fresh bundle with BundleBuilder, puts a single string into it, and hands that bundle to go. goWorksImageDetailActivity and goWorksImageVideoActivity put the id under key_id. goSearchActivity puts the keyword under key_search_key. goWorksDetailActivity only decides which of the two detail routes to call, based on whether type equals 1. The bundle is created inside the method and never exposed, so whatever reaches the detail or search activity is exactly that one key.

The fragment side of the class is already more flexible. getWorksCommonFragment has an overload that takes a Bundle. getShopWorksFragment and getTopicsSearchFragment only take a bundle. goWorksPublishFragment forwards the caller's params unchanged. The gap is specific to the go-based activity routes. A screen that wants to open a work detail page with extra context, such as a flag or a position it already knows, currently has to build the route itself and duplicate the key_id convention. The only other option is to give up on the extra information.

I want an optional extras bundle on every route in this class that opens an activity through go. That means both detail routes, the type-dispatching goWorksDetailActivity, and goSearchActivity. The current signatures stay as they are and delegate to the new overloads with null, so existing callers compile and behave unchanged. That matters because the helper is handed out as a shared instance through RouterHelper.getWorksRouter, and call sites elsewhere in the program use the two- and three-argument forms.

The main design question is which value wins when the caller's extras use the same key the router sets. I want the router's value to win. If a caller passes extras that already contain key_id and also passes an id argument, the id argument is the one the method is named for, and letting a stray entry in a reused bundle override it would open the wrong work. The search page is the same: the key argument must end up under key_search_key. So the merge starts from a copy of the extras and then applies the router's own bundle on top with putAll, which overwrites any colliding keys.

I also want the caller's bundle left untouched. Writing key_id into the caller's bundle would be a surprising side effect, especially if the caller reuses that bundle for several routes. The merge therefore copies the extras with the Bundle copy constructor before layering the router's keys on top, and the caller's object is never written to.

When extras is null, the helper returns the router's own bundle unchanged. The legacy overloads pass null, so they send exactly the same bundle object they build today: key_id alone for the detail routes, key_search_key alone for search. Existing navigation therefore keeps exactly its present arguments, which is what I need to promise in the task.

I considered a different approach: a BundleBuilder-based overload that lets callers chain extra puts. But BundleBuilder's surface, as used in this class, is create, a few put methods and get. I would have to assume more of its API to merge an arbitrary bundle into it. A plain android Bundle with putAll and the copy constructor is standard platform API. Bundle is already imported here, so the change needs no new import. The merge lives in one private helper at the bottom of the class rather than being repeated three times, which also keeps the precedence rule in one place.

Another option would be to change the existing signatures to take the bundle directly, as goWorksPublishFragment does. That would break every caller and push the key_id convention back onto them, which is the opposite of what a router helper is for. Overloads are the compatible route, and they match how getWorksCommonFragment already offers a version with and without a bundle.

goWorksDetailActivity needs care. Its type rule stays exactly as documented: only type 1 goes to the video route, and every other value, including 0, 2 and -1, opens the image route. The new four-argument overload holds that logic and the explanatory comment, and it forwards extras to whichever detail route it picks. The three-argument form becomes a one-line delegation with null. goWorksImageVideoActivity keeps its misleading name, because callers depend on it. The comment noting that it opens the video route moves into the overload that now does the actual routing, and the old entry point says it forwards without extras.

Here is a concrete case. Take goWorksDetailActivity(context, 1, "42"). Today it calls goWorksImageVideoActivity, which opens WORKS_WORKS_VIDEO_DETAIL_ACTIVITY with a bundle holding key_id "42". With the new lines it delegates with null extras, reaches the same video route, and the helper returns the same single-key bundle, so the result is identical. Now take the new goWorksDetailActivity(context, 0, "42", extras), where extras holds key_id "7" and a boolean under some key of the caller's own. The image route opens, because 0 is not 1. The bundle it receives holds the caller's boolean and key_id "42", and the "7" is overwritten. The caller's extras still hold "7" afterwards.

For search, goSearchActivity(context, "shoes") behaves as before, with key_search_key "shoes" only. goSearchActivity(context, "shoes", extras) adds whatever the caller supplies, with key_search_key forced to "shoes".

This change cannot make the target pages read the extra keys. The detail and search activities will probably ignore keys they do not know, so extras are harmless until a page is taught to read them. That is the intended division of labour: the router carries the arguments, and each page decides what it understands. I leave the fragment-hosting routes alone. goWorksPublishFragment already takes a whole bundle, and the topic and report routes go through startSingleFragmentActivity, which is a separate path from the go-based activity routes this task is about. The class header comment currently says each route gets either a BundleBuilder bundle or a caller bundle. I update it to describe the extras option and the precedence rule so it stays true.

A test should pin down four things. With null extras, the bundle passed on is exactly the router-built one, holding only key_id or key_search_key. With extras carrying an unrelated key, that key arrives alongside the router's key. With extras carrying key_id or key_search_key, the method argument wins. The caller's extras bundle is unchanged after the call. One more case is worth covering: goWorksDetailActivity with type 1 and with a non-1 type such as 2, both with extras, to show that extras reach both the video and the image route and that the dispatch rule is unchanged.

@@ -3,7 +3,10 @@
  * and report pages are hosted through startSingleFragmentActivity. List, shop and topic search
  * pages are returned as fragments for embedding. goWorksDetailActivity chooses the image or video
  * detail route from a numeric type. Each route receives its arguments in a BundleBuilder bundle or
- * in a bundle the caller supplies.
+ * in a bundle the caller supplies. Activity routes opened through go also accept an optional extras
+ * bundle that is passed along to the page; the keys a route sets itself, such as key_id or
+ * key_search_key, always take precedence over extras with the same name, and the caller's extras
+ * bundle is never modified.
  */
 package com.brirelio.basemodule.router;
 
@@ -21,15 +24,23 @@
      * 作品详情，类型 1 为视频
      */
     public void goWorksDetailActivity(Context context, int type, String id) {
+        goWorksDetailActivity(context, type, id, null);
+    }
+
+    /**
+     * 作品详情，类型 1 为视频，extras 会一并传给详情页
+     */
+    public void goWorksDetailActivity(Context context, int type, String id, Bundle extras) {
 
         // Only type 1 selects video. Every other value, such as 0, 2 or -1, opens the image detail
-        // route, so an unrecognised type still opens as images.
+        // route, so an unrecognised type still opens as images. goWorksImageVideoActivity opens
+        // the video detail route despite its name. extras may be null.
         if (type == 1) {
 
-            goWorksImageVideoActivity(context, id);
+            goWorksImageVideoActivity(context, id, extras);
         } else {
 
-            goWorksImageDetailActivity(context, id);
+            goWorksImageDetailActivity(context, id, extras);
         }
     }
 
@@ -37,18 +48,33 @@
      * 帖子图片详情
      */
     public void goWorksImageDetailActivity(Context context, String id) {
+        goWorksImageDetailActivity(context, id, null);
+    }
+
+    /**
+     * 帖子图片详情，附带额外参数
+     */
+    public void goWorksImageDetailActivity(Context context, String id, Bundle extras) {
         go(context, RouterUrls.WorksModuleUrls.WORKS_WORKS_IMAGE_DETAIL_ACTIVITY,
-                BundleBuilder.create().putString("key_id", id).get());
+                mergeExtras(BundleBuilder.create().putString("key_id", id).get(), extras));
     }
 
     /**
      * 帖子视频详情
      */
     public void goWorksImageVideoActivity(Context context, String id) {
+        // Opens the video detail route without extras.
+        goWorksImageVideoActivity(context, id, null);
+    }
+
+    /**
+     * 帖子视频详情，附带额外参数
+     */
+    public void goWorksImageVideoActivity(Context context, String id, Bundle extras) {
         // Despite its name, this method opens the video detail route, and goWorksDetailActivity
         // relies on it for type 1.
         go(context, RouterUrls.WorksModuleUrls.WORKS_WORKS_VIDEO_DETAIL_ACTIVITY,
-                BundleBuilder.create().putString("key_id", id).get());
+                mergeExtras(BundleBuilder.create().putString("key_id", id).get(), extras));
     }
 
     /**
@@ -86,8 +112,15 @@
      * 帖子搜索页面
      */
     public void goSearchActivity(Context context, String key) {
+        goSearchActivity(context, key, null);
+    }
+
+    /**
+     * 帖子搜索页面，附带额外参数
+     */
+    public void goSearchActivity(Context context, String key, Bundle extras) {
         go(context, RouterUrls.WorksModuleUrls.WORKS_WORKS_SEARCH_ACTIVITY,
-                BundleBuilder.create().putString("key_search_key", key).get());
+                mergeExtras(BundleBuilder.create().putString("key_search_key", key).get(), extras));
     }
 
     /**
@@ -131,4 +164,19 @@
                         .get());
     }
 
+    /**
+     * 合并调用方的额外参数，路由自身设置的参数优先
+     */
+    private Bundle mergeExtras(Bundle routeArgs, Bundle extras) {
+        // Without extras the route's own bundle goes out unchanged. Otherwise the caller's extras
+        // are copied first so their bundle is never modified, and the route's keys are applied on
+        // top so that key_id or key_search_key cannot be overridden by an extra of the same name.
+        if (extras == null) {
+            return routeArgs;
+        }
+        Bundle merged = new Bundle(extras);
+        merged.putAll(routeArgs);
+        return merged;
+    }
+
 }
